The agenda widget always shows event times in 24-hour form, such as "21:05" or "00:30", whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock sees times in the widget that don't match the status bar or the rest of the system. The time on each agenda row should follow the device's 12/24-hour setting. In 12-hour mode it should show an hour from 1 to 12 plus the locale's AM/PM marker. In 24-hour mode it should look exactly as it does today. Dates, grouping and tap behaviour stay as they are.

In getViewAt, each row's time label comes from a single String.format("%02d:%02d", t.hour, t.minute), where t is the event time from Util.getEventTime. That pattern is fixed, so the label is always a zero-padded 24-hour time. Nothing checks the user's preference, and the device-wide clock setting has no effect on the widget. It is a small but visible inconsistency in the one place the widget shows a time of day.

The Android framework already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the factory already holds a context that it uses for getPackageName and Util.getMonthName. The check costs nothing extra to reach. I'll move the formatting into a small private method, formatTime(Time), and have getViewAt call it where the String.format call is now. Keeping the rule in one method makes it easy to read and to test by hours, and getViewAt keeps its current shape.

In 24-hour mode the method returns exactly the same "%02d:%02d" string as now, so users with that setting see no change. In 12-hour mode it maps t.hour into 1..12: hour % 12, with 0 turned into 12. It appends the AM or PM marker, taken from java.text.DateFormatSymbols for the default locale rather than hard-coded English letters. getAmPmStrings returns the AM marker at index 0 and the PM marker at index 1, so hours below 12 take index 0 and the rest take index 1. In 12-hour mode the hour is not zero-padded, which matches how the platform shows 12-hour times.

I could also build the string with Time.format and a strftime pattern such as "%I:%M %p". But %I zero-pads the hour ("09:05 PM"), and the pattern's behaviour depends on Time's own resource-backed formatting. Splitting the arithmetic out myself keeps the output predictable and the code in the same plain String.format style the file already uses. Another choice would be to read the setting once per reload, in onCreate and onDataSetChanged, and keep it in a field. Reading it per row means each rebuild uses the current setting, and the call is cheap, so I read it in the helper.

Some examples with their values. An event at 21:05 shows "21:05" today. With the new code it shows "9:05 PM" in 12-hour mode under an English locale and stays "21:05" in 24-hour mode. An event at 00:30 shows "00:30" today. In 12-hour mode it becomes "12:30 AM", because 0 % 12 is 0 and is raised to 12, and t.hour < 12 picks the AM marker. Noon, 12:00, gives 12 % 12 = 0 → 12, and since t.hour is not below 12 it becomes "12:00 PM". 11:59 becomes "11:59 AM".

The edge cases are exactly the hour boundaries 0, 11, 12, 13 and 23, where the modulo and the marker choice meet. These are what a test should pin down under both settings, together with the rule that 24-hour mode stays byte-for-byte identical to the current output. A test should also use a non-English default locale to check that the marker comes from DateFormatSymbols and not from a literal. The widget only rebuilds rows when the host asks. So after the user flips the clock setting, the new format appears on the next refresh, not instantly. That seems acceptable for a list widget.

Nothing else in getViewAt depends on the time string. The day and month labels and the same-day checks for the splitter and the date labels keep working from the Time fields directly, and the fill-in intent from the event's type and name, so grouping and taps are unaffected. The label can now be a few characters longer ("12:30 PM" against "12:30"). The agenda_aw_item layout probably sizes the time view by its content, but that should be checked on a narrow widget.

The change needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Only the symbols class comes from java.text, so the name DateFormat refers only to the Android class. I'll also add a line to the header comment so that its description of the row states that the time follows the device's clock setting.

@@ -4,13 +4,15 @@
  * to their next occurrence, and sort the result. getViewAt then turns each item into an
  * agenda_aw_item row. It shows the date only on the first row of each day and the splitter only
  * between days, so both checks depend on the order those reloads leave. Every row carries a
- * fill-in intent that opens EventEditorActivity for that event's type and name.
+ * fill-in intent that opens EventEditorActivity for that event's type and name. The time on each
+ * row follows the device's 12- or 24-hour clock setting.
  */
 package com.tellabex.easytrack.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +26,7 @@
 import com.tellabex.easytrack.model.Event;
 import com.tellabex.easytrack.model.Reminder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -107,6 +110,25 @@
 		}
 	}
 	
+	/**
+	 * Formats the hour and minute of t for the time label. When the device clock is set to
+	 * 24-hour mode the label stays zero-padded "HH:mm", so 9:05 becomes "09:05". Otherwise the
+	 * hour runs from 1 to 12 and the locale's AM/PM marker follows, so 21:05 becomes "9:05 PM"
+	 * and 0:30 becomes "12:30 AM".
+	 */
+	private String formatTime(Time t) {
+		if (DateFormat.is24HourFormat(this.context))
+			return String.format("%02d:%02d", t.hour, t.minute);
+		
+		// getAmPmStrings holds the AM marker at 0 and the PM marker at 1.
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		int hour = t.hour % 12;
+		if (hour == 0)
+			hour = 12;
+		String marker = (t.hour < 12) ? markers[0] : markers[1];
+		return String.format("%d:%02d %s", hour, t.minute, marker);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -137,7 +159,8 @@
 			// passed as 3.
 			views.setTextViewText(R.id.agenda_aw_item_day, String.format("%02d", t.monthDay));
 			views.setTextViewText(R.id.agenda_aw_item_month, Util.getMonthName(t.month +1, this.context));
-			String timeStr = String.format("%02d:%02d", t.hour, t.minute);
+			// The time label follows the device's 12/24-hour clock setting.
+			String timeStr = formatTime(t);
 
 			views.setImageViewResource(R.id.agenda_aw_item_badge, ev.getIconRes());
 			views.setTextViewText(R.id.agenda_aw_item_time, timeStr);
